The launch walk's printout does not match what the phone shows. It lists the text of every TextView, including ones that are hidden or gone, and it says nothing about pictures, although the games' screens are mostly pictures. The printout should list only what is actually on screen: visible texts and the pictures, in layout order. It should say each picture's size in pixels where it can.

The print pair is how the launch test reports each screen. print(Activity) writes the activity's simple name and hands the decor view to print(View), which walks the tree depth-first. Any TextView with non-empty text is printed, and any ViewGroup has its children walked. Visibility is never checked, so a TextView set to GONE or INVISIBLE is printed as if it were on screen. The same is true of a whole hidden ViewGroup and everything under it. ImageViews fall through both branches and leave no trace at all. For a game, the printout is therefore a list of texts that may include things the player cannot see, and it leaves out the picture the player taps.

I want the walk to stop at any view whose visibility is not View.VISIBLE. Returning before the children are walked matches what drawing does: a visible child inside an INVISIBLE or GONE parent is not drawn either. For pictures, each ImageView that holds a drawable gets one bracketed line in the same two-space indent, placed where it falls in layout order. Describing a bitmap by its width and height is enough to tell the screens apart without dumping pixels. Other drawables are described by their class's simple name.

One choice I considered is to reuse shown() to get the bitmap. That helper casts to BitmapDrawable and throws ClassCastException for anything else. That is right for the game tests, which expect a bitmap, but it is wrong for a diagnostic printout that should never fail. So the description gets its own small method that takes the ImageView, in the way shown() does. It checks instanceof and a non-null bitmap before reading the size. Taking the ImageView instead of a Drawable also means no new import is needed. An ImageView whose drawable is null prints nothing, the same way an empty TextView prints nothing. ImageButton is an ImageView, so it is covered. Because TextView and ImageView are separate branches, no view prints twice.

Take two example inputs. First, a visible ImageView holding a 400 by 300 bitmap. Today it prints nothing; afterwards it prints "  [picture 400x300]". Second, a TextView with the text "You won" that is set to GONE. Today it prints "  You won"; afterwards it prints nothing. A visible TextView with text prints exactly as before, and an empty one still prints nothing. The activity header line from print(Activity) does not change.

No other test calls print, so the game, menu and splash tests are unaffected. tap, shown, next and the rest keep their signatures and behaviour. The class comment says the walk prints each screen's activity and texts, so it should now mention pictures too, and the print(View) comment needs to say that hidden views are skipped. To check the change, I would run the start test and confirm that the splash and menu screens print a bracketed line for each picture they show and no texts that are hidden.

@@ -33,7 +33,8 @@
 
 /**
  * The app's start in Robolectric, its host here: does the phone's part, from the manifest's
- * launcher activity through the splash to the menu, and prints each screen's activity and texts.
+ * launcher activity through the splash to the menu, and prints each screen's activity, texts and
+ * pictures as the screen shows them.
  * Run it with {@code mvn -B -q test -Dtest=Start}. The tests open their screens and tap as this does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,13 +127,29 @@
     }
 
     /**
-     * Recurses depth-first, so the non-empty texts print in layout order.
+     * Recurses depth-first, so the non-empty texts and the pictures print in layout order. A view
+     * that is not VISIBLE is skipped with its children, as the screen does not draw them.
      */
     static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
+            System.out.println("  [" + describe((ImageView) view) + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The picture in words: its bitmap's size in pixels, or else its drawable's kind. */
+    static String describe(ImageView picture) {
+        // Unlike shown, this never throws for a drawable that is not a BitmapDrawable.
+        if (picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            return "picture " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "picture " + picture.getDrawable().getClass().getSimpleName();
+    }
 }
